Every falling sprite of a given type comes out in the same narrow size and speed band, so the whole shower looks like one flat layer. We want callers to be able to ask for a sprite that seems farther away or nearer: smaller and slower, or larger and faster, with its proportions and type-specific motion kept. Tilt and spin should not depend on distance. Factors below a quarter or above double should be held to those limits, so a sprite always stays drawable. Existing calls must keep producing exactly what they produce today.

Each branch of createFlake picks a size and its speeds from fixed dp amounts. Types 0 and 2 take 25 to 40 dp for the size and 240 to 340 dp per second for the fall. The last branch takes 20 to 26 dp and 300 to 355 dp. The only variation is the random draw inside those bands, and size and speed are drawn independently, so a small flake is as likely to be fast as slow. Nothing a caller passes can shift both together, and shifting both together is what makes a sprite look distant.

The natural control is a single factor applied to every length and every length per second of one flake. An object twice as far away looks half as large and crosses the screen at half the speed, so one number is enough and the two cannot drift apart. Separate size and speed factors would be more flexible, but they would let a caller build the mismatch this is meant to remove. More type values would be worse still: type already selects a style of motion, and distance is a separate question that applies to all of them.

I keep the five-argument createFlake and have it call a six-argument one with a factor of 1.0F. FlakeView calls the short form with type 1 and should go on getting the same sprites. Multiplying a float by 1.0F changes nothing, and I keep one random draw per size and per fall speed, in the same order, so the shared generator also advances as it does now. Random values therefore land on the same fields as before.

Apart from type 3's fall speed, the size and fall-speed expressions all have one shape: a base in pixels plus a random share of a span in pixels. Appending a factor to each copy would mean extra brackets around every sum, and it would be easy to scale only the span by mistake. A small private helper that returns the whole sum times the factor avoids that. It converts dp to pixels first and scales afterwards, so any rounding in the conversion happens on the same amounts as today. The cast to int for the size stays at the assignment.

Type 3 needs more care, because it also has a signed horizontal speed and a constant downward acceleration. If I scaled the initial speeds and left the acceleration alone, a distant flake would be pulled down as hard as a near one and would soon look wrong. With all three scaled, the distance covered at any moment is the near flake's distance times the factor, so the path keeps its shape. Rotation and rotationSpeed stay as they are in every branch: the view adds rotationSpeed to an angle, and an angle does not shrink with distance.

Take type 0 on a screen where one dp is two pixels, with a 100x150 bitmap and draws of 0.5. Today the size is 50 plus half of 30, so 65, the height is 97 after truncation, and the fall speed is 480 plus half of 200, so 580 pixels per second. Through the short form the new lines give the same three values. With a factor of 0.5 they give a size of 32, a height of 48 and a speed of 290. For type 3 with a Gaussian draw of 1.2, the fall speed goes from 432 to 216 and the acceleration from 600 to 300.

The starting offset needs no change of its own. It is a multiple of the height, and the height follows the size, so the offset shrinks with the sprite. In the type 0 example the farthest start is 388 pixels above the edge at full scale and 192 at half, and at 580 and 290 pixels per second both take about two thirds of a second to cover. The staggered entry therefore keeps its timing, give or take the truncation to whole pixels.

The factor needs limits. FlakeView divides by the ratio of size to bitmap width when it builds its matrix, so a size truncated to zero would break the drawing. A floor of 0.25 leaves the smallest band at about 5 dp, and a ceiling of 2.0 leaves the largest at about 80 dp, which is still modest on a phone. I clamp rather than throw because this is decoration, and a slightly wrong sprite is better than a failure. The comparison is written so that NaN fails it and lands on the lower limit as well.

Tests should seed or replace the generator and check that the short form and an explicit 1.0F give equal fields for types 0, 1, 2 and 3, except for the type 1 rotation, which comes from Math.random(). They should then compare 0.5 with 1.0F under the same draws: speeds and the type 3 acceleration halve, the size halves up to truncation, and rotation and rotationSpeed match. Zero, a negative factor and NaN should all behave like 0.25, and 10 should behave like 2. It probably also needs checking on a device which factors look good together, but that is the caller's choice.

@@ -20,6 +20,12 @@
      * Shared by every flake, so all of them draw from one generator.
      */
     private static Random random = new Random();
+    /**
+     * Limits of the depth scale. The lower one keeps a sprite from shrinking to zero pixels, which
+     * could not be drawn. The upper one keeps it to a modest part of a phone's width.
+     */
+    private static final float MIN_SCALE = 0.25F;
+    private static final float MAX_SCALE = 2.0F;
     public Bitmap bitmap;
     public float fallAcceleration;
     public float fallSpeed;
@@ -34,6 +40,20 @@
     public boolean visible = true;
 
     public static Flake createFlake(float parentWidth, Bitmap bitmap, int type, Resources resources, boolean initial) {
+        return createFlake(parentWidth, bitmap, type, resources, initial, 1.0F);
+    }
+
+    /**
+     * Creates a flake that appears nearer or farther away than usual.
+     *
+     * @param depthScale factor for the size, the speeds and the acceleration. Below 1 the flake is
+     *                   smaller and slower, as if distant; above 1 it is larger and faster. Values
+     *                   outside MIN_SCALE to MAX_SCALE are held to those limits. Tilt and spin are
+     *                   angles and do not depend on it.
+     */
+    public static Flake createFlake(float parentWidth, Bitmap bitmap, int type, Resources resources, boolean initial, float depthScale) {
+        // NaN fails the comparison and so ends up at the lower limit too.
+        float scale = depthScale >= MIN_SCALE ? Math.min(depthScale, MAX_SCALE) : MIN_SCALE;
         Flake flake = new Flake();
         try {
             // Height-to-width ratio of the bitmap, applied to the chosen size so the sprite keeps
@@ -43,18 +63,18 @@
             flake.type = type;
             if (type == 0) {
                 flake.rotation = (random.nextFloat() * 30.0F - 15.0F);
-                flake.size = ((int)(AIOUtils.dpToPx(25.0F, resources) + random.nextFloat() * AIOUtils.dpToPx(15.0F, resources)));
+                flake.size = ((int)randomPx(25.0F, 15.0F, scale, resources));
                 flake.height = ((int)(flake.size * f1));
-                flake.fallSpeed = (AIOUtils.dpToPx(240.0F, resources) + random.nextFloat() * AIOUtils.dpToPx(100.0F, resources));
+                flake.fallSpeed = randomPx(240.0F, 100.0F, scale, resources);
                 // Starting up to four heights above the top edge staggers the entry, so flakes do
                 // not arrive as a single row.
                 flake.positionY = (-4.0F * random.nextFloat() * flake.height);
             } else if (type == 2) {
                 flake.rotation = (random.nextFloat() * 60.0F - 30.0F);
                 flake.rotationSpeed = (random.nextFloat() * 120.0F - 60.0F);
-                flake.size = ((int)(AIOUtils.dpToPx(25.0F, resources) + random.nextFloat() * AIOUtils.dpToPx(15.0F, resources)));
+                flake.size = ((int)randomPx(25.0F, 15.0F, scale, resources));
                 flake.height = ((int)(flake.size * f1));
-                flake.fallSpeed = (AIOUtils.dpToPx(240.0F, resources) + random.nextFloat() * AIOUtils.dpToPx(100.0F, resources));
+                flake.fallSpeed = randomPx(240.0F, 100.0F, scale, resources);
                 flake.positionY = (-4.0F * random.nextFloat() * flake.height);
             } else if (type == 3) {
                 flake.rotation = (random.nextFloat() * 90.0F - 45.0F);
@@ -62,16 +82,17 @@
                 // vertical speed (which may start upward) and horizontal drift all vary widely,
                 // and a constant downward acceleration pulls each flake back.
                 flake.rotationSpeed = ((float)random.nextGaussian() * AIOUtils.dpToPx(300.0F, resources));
-                flake.size = ((int)(AIOUtils.dpToPx(25.0F, resources) + random.nextFloat() * AIOUtils.dpToPx(15.0F, resources)));
+                flake.size = ((int)randomPx(25.0F, 15.0F, scale, resources));
                 flake.height = ((int)(flake.size * f1));
                 flake.positionY = (-4.0F * random.nextFloat() * flake.height);
-                flake.fallSpeed = ((float) AIOUtils.dpToPx(180.0F, resources) * (float)random.nextGaussian());
-                flake.horizontalSpeed = ((float) AIOUtils.dpToPx(150.0F, resources) * (float)random.nextGaussian());
-                flake.fallAcceleration = AIOUtils.dpToPx(300.0F, resources);
+                // The acceleration is scaled with the speeds, so the path keeps its shape.
+                flake.fallSpeed = ((float) AIOUtils.dpToPx(180.0F, resources) * (float)random.nextGaussian() * scale);
+                flake.horizontalSpeed = ((float) AIOUtils.dpToPx(150.0F, resources) * (float)random.nextGaussian() * scale);
+                flake.fallAcceleration = (AIOUtils.dpToPx(300.0F, resources) * scale);
             } else {
                 flake.rotation = ((float)Math.random() * 180.0F - 90.0F);
-                flake.fallSpeed = (AIOUtils.dpToPx(300.0F, resources) + random.nextFloat() * AIOUtils.dpToPx(55.0F, resources));
-                flake.size = ((int)(AIOUtils.dpToPx(20.0F, resources) + random.nextFloat() * AIOUtils.dpToPx(6.0F, resources)));
+                flake.fallSpeed = randomPx(300.0F, 55.0F, scale, resources);
+                flake.size = ((int)randomPx(20.0F, 6.0F, scale, resources));
                 flake.height = ((int)(flake.size * f1));
                 flake.positionY = (-6.0F * random.nextFloat() * flake.height);
             }
@@ -85,4 +106,11 @@
         }
         return flake;
     }
+
+    /**
+     * Draws a pixel amount between minDp and minDp + spanDp, then multiplies it by the scale.
+     */
+    private static float randomPx(float minDp, float spanDp, float scale, Resources resources) {
+        return (AIOUtils.dpToPx(minDp, resources) + random.nextFloat() * AIOUtils.dpToPx(spanDp, resources)) * scale;
+    }
 }
